On the coupon sale screen, once a coupon's current price has been changed, the operator can only get back to the selling price by typing it in again. Holding down the current price should restore the selling price for every listed coupon of that kind, so a withdrawn or mistaken discount is undone without retyping errors.

Each row writes the selling price into original_price_tv and the current price into cur_price_tv, so the operator sees both values, but the only gesture wired to the current price next to these lines is a tap, guarded by isFastDoubleClick. A tap probably leads to the price editor, which means that undoing a discount is done by copying the number from one column into the other by hand. The row's item already holds sellingPrice, so that retyping is needless and is a chance to charge the wrong amount.

I want a long press on the price view itself. An extra button would need a change to the row layout, and a reset in the editor would reach into a helper that other screens may share. Android treats an unconsumed long press as an ordinary click on release, so today holding the price ends in the tap action. The new listener returns true, so holding resets the price and the tap action does not follow. A short tap keeps its own listener. This change in what holding does is the one thing an operator will notice.

Coupons with the same uid should stay at one price, so I reset through couponsByUid, which returns the matching coupons for callers to change. I use the held row's selling price for all of them rather than each coupon's own. Those are probably equal within a uid, but one source guarantees a uniform result. Several rows can change at once, so the whole adapter is notified, and the subtotal text is set again. Rows are recycled, and the listener is attached on every bind, so it always captures the item now displayed. The reset is idempotent, so it needs no double-click guard.

Take two coupons with uid 5, both selling at 10.00 and now at 8.00. Holding either price today leaves both at 8.00 until someone enters a new amount; afterwards both read 10.00 and together count 20.00 instead of 16.00. With a third coupon of uid 6 at 4.00, that one stays at 4.00. A test should pin down both cases, check that the long press is consumed, and check that a price already equal to the selling price is unchanged. The screen is opened by a plain Intent, and that is unaffected.

@@ -92,6 +92,15 @@
                 viewHolder?.setText(R.id.expiry_date_tv, getExpiryDateText(item.startDate, item.endDate))
                 viewHolder?.setText(R.id.original_price_tv, DeviceUtil.currencySymbol + AmountUtils.format(item.sellingPrice))
                 viewHolder?.setText(R.id.cur_price_tv, AmountUtils.format(item.curPrice))
+                // Holding the price puts the selling price back. Returning true consumes the press,
+                // so releasing it does not count as a tap on the price.
+                if (viewHolder != null) {
+                    val priceTv = viewHolder.getView(R.id.cur_price_tv) as AppCompatTextView
+                    priceTv.setOnLongClickListener {
+                        resetPrice(item)
+                        return@setOnLongClickListener true
+                    }
+                }
                 viewHolder?.setOnClickListener(R.id.cur_price_tv, { view ->
                     if (SystemUtil.isFastDoubleClick()) {
                         return@setOnClickListener
@@ -269,6 +278,19 @@
     }
 
     /**
+     * Puts every listed coupon with the source's uid back to the source's selling price, which
+     * keeps prices uniform per uid, then refreshes the rows and the subtotal text.
+     */
+    private fun resetPrice(source: SdkPromotionCoupon) {
+        for (coupon in couponsByUid(source.uid)) {
+            coupon.curPrice = source.sellingPrice
+        }
+
+        promotionCouponAdapter.notifyDataSetChanged()
+        coupon_selected_subtotal_tv.text = getSelectedSubtotalText()
+    }
+
+    /**
      * Always returns a new list, which is empty when nothing matches. Callers change the coupons
      * it holds, not the list itself.
      */
